When listing or editing OTT links fails, the error log shows only the SQLException. It never shows which statement was built from the request's filters or edited columns. An edit that matches no row also passes silently. Support staff need to see the actual query, its filter values and the number of affected rows, without any passwords appearing in the logs.

getOttLinks builds its page and count queries from the request. Each recognised parameter adds a condition and a bound value, and the role's domain regex is appended unless an explicit ap_domain was given. When a query fails, the catch block logs only "An error occurred while getting ott links: " plus the exception. The WHERE clause, the LIMIT/OFFSET literals and the bound values are all lost. Those are the things that differ from one request to the next, such as a malformed role regex that MySQL rejects in REGEXP or an odd limit. editOttLink has the same gap. Its SET clause is produced from the map's iteration order, and the error message does not say which MAC or which columns were involved. On success, the result of executeUpdate is thrown away, so nothing in the logs separates a real update from one that touched no row.

In getOttLinks, I want a debug line just before the connection is opened. It should carry the finished selectQuery, countQuery and conditionValues. The catch block should also repeat the select query and the values at error level, so the context is there even when debug is off. Logging the values is acceptable here. They are filters: a MAC, ESR IP, key, strict pattern or domain regex.

editOttLink is different, because the map can carry any column, probably including ipsec_pass. For that reason I log only the query text, which holds placeholders and no values, along with the MAC, the column names from paramsMap.keySet() and the row count. I never log the values themselves. Logging the exception together with the original message is not enough, because SQLException messages rarely quote the statement.

Everything uses the forms the file already uses, Log.db.debug with a supplier and Log.l.error with a supplier. The captured variables are all effectively final. selectQuery, countQuery and updateQuery are StringBuilders that are only mutated and never reassigned, conditionValues, paramsMap and mac are never reassigned, and the new updatedRows local is assigned once. No return values, exceptions or bindings change. The only visible differences are the wording of the two error messages and the two new debug lines.

Take skip=20, limit=10 and mac=M for a role whose regex is R. Today a failure logs only the exception. Afterwards the debug line shows the select text ending in "AND mac = ? AND ap_domain REGEXP ? LIMIT 10 OFFSET 20", the count text without the LIMIT, and values [M, R]. For an edit of MAC X with {esr_ip=E, key=K}, the debug line names X, the columns [esr_ip, key] and the affected row count, and E and K are never printed. A zero count there points to a row that disappeared after the existence check or, depending on the driver's affected-rows setting, probably an update that changed nothing. A test should confirm that the debug output contains the placeholders and the column names but never the edited values, and that the returned responses are unchanged.

@@ -172,6 +172,10 @@
         // limit and skip are ints parsed above, so they are appended as literals. Only the page
         // query gets them, so the total counts every match.
         selectQuery.append(" LIMIT ").append(limit).append(" OFFSET ").append(skip);
+        // The bound values are filters (MAC, ESR IP, key, strict and domain patterns), so they are
+        // logged together with the statements to make a failing or surprising listing reproducible.
+        Log.db.debug(() -> "OTT links query: " + selectQuery + "; count query: " + countQuery
+                + "; values: " + conditionValues);
         try (Connection connection = getConnectionPool().getConnection();
              PreparedStatement selectPrepareStatement = connection.prepareStatement(String.valueOf(selectQuery));
              PreparedStatement countPreparedStatement = connection.prepareStatement(countQuery.toString())) {
@@ -198,7 +202,8 @@
             }
             return response;
         } catch (SQLException e) {
-            Log.l.error(() -> "An error occurred while getting ott links: " + e);
+            Log.l.error(() -> "An error occurred while getting ott links with query '" + selectQuery
+                    + "' and values " + conditionValues + ": " + e);
             throw CyberixException.localized(e, ErrorCode.SYSTEM_ERROR);
         }
     }
@@ -487,9 +492,14 @@
             // After the loop, index points one past the last SET value, which is the WHERE
             // placeholder.
             preparedStatement.setString(index, CommonUtils.dbFormatMac(mac));
-            preparedStatement.executeUpdate();
-        } catch (SQLException e) {
-            Log.l.error(() -> "An error occurred while updating ott link: " + e);
+            int updatedRows = preparedStatement.executeUpdate();
+            // Only the column names are logged, never the values, because the map may carry the
+            // IPsec password. Zero rows means nothing was changed for this MAC.
+            Log.db.debug(() -> "Updated ott link " + mac + " with columns " + paramsMap.keySet()
+                    + ": " + updatedRows + " row(s)");
+        } catch (SQLException e) {
+            Log.l.error(() -> "An error occurred while updating ott link " + mac + " with query '"
+                    + updateQuery + "': " + e);
             throw CyberixException.localized(e, ErrorCode.SYSTEM_ERROR);
         }
         return new NbiOttLinkResponse();
